The identity provider is harder to follow than its small job warrants. The communicator field is set separately by different constructors, one of them from inside a try block. getIdentity mixes sending the request with error translation, and throws an exception only so that its own catch clause can pick it up. The request text is also assembled through a buffer for three fixed pieces. Tidy this up so that each concern is stated once and reads straight through. Nothing may change for callers: same request text, same action, same exceptions, keys and causes.

The class does one thing: it sends a getIdentity request and turns the answer into an Identity. The present code spreads that over more control flow than it needs. I see three separate knots, all about how the communicator is set up and used, and I want to untie them without anyone outside the class noticing.

The first knot is construction. The field connectionHandler is final, yet three constructors each assign it on their own: the no-argument one writes null, the one taking a CAMAAServiceCommunicator stores its argument, and the URL one assigns it inside a try whose catch reports the failure as an AccessControlException. To learn what the field can hold, a reader has to visit all three. Only one of them has to assign anything; the others differ merely in where the value comes from.

So I let the no-argument constructor call this(null) and the URL constructor call this with a freshly built communicator. The call this(null) is not ambiguous, because only one constructor takes a single argument. A call to this has to come first in a constructor, so it cannot sit in a try block there. That is why the creation and its catch clause move to a private static method, createCommunicator. It has to be static, since no instance method may be used in the arguments of such a call.

The second knot is getIdentity. If connectionHandler is null, it throws a LocalizableException built on AAA_ACM_E_INTERNAL_ERROR, and the catch clause of the same try immediately wraps it. The result is right, but it takes a three-line comment to explain why a method throws something at itself. The same try also builds the request, sends it and unpacks the root element, so the translation of errors is hard to tell from the work.

I move the null check, the request and the root element lookup into a private method, queryIdentity, which declares LocalizableException. The throw then is an ordinary failure of a called method, and getIdentity is left with one statement and one catch clause. I considered throwing the AccessControlException directly for the null case, which would look shorter. That would either lose the internal-error cause or repeat the authentication-failed key in a second place, so I reject it.

One point needs care: createIdentity stays inside the try. It declares AccessControlException, and whether that type is itself a LocalizableException still has to be checked. If it is, a failure in createIdentity is wrapped today as well, and taking the call out of the try would silently change what callers receive. Keeping return createIdentity(queryIdentity(soapHeader)) within the try gives the same outcome either way, so the refactoring does not depend on the answer.

The third knot is small. constructSoapRequest creates a StringBuffer, appends ENVELOP_STR, the header as XML and BODY_STR, and converts the buffer back to a string. A single concatenation says the same in one line, in the same order. For a header element whose asXML result is <h/>, the present code returns ENVELOP_STR followed by <h/> followed by BODY_STR, and the new expression returns exactly those characters. I leave the two constants alone, because the text sent to the service must not move.

As a second example, take a provider made with the no-argument constructor and call getIdentity with any header. Today the null check throws the internal-error LocalizableException, the catch clause wraps it, and the caller gets an AccessControlException with the key AAA_ACM_E_AUTHENTICATION_FAILED_FOR_IDENTITY and the first exception as its cause. Afterwards queryIdentity throws the same exception and the same catch clause wraps it in the same way. Only the stack trace of the cause has one more frame. The check also still comes before the header is touched, so a null header on such a provider ends in the same wrapped error and not in a NullPointerException.

The members that others rely on keep their shape. CAMCachedIdentityProvider extends this class, overrides createIdentity and calls super.getIdentity, and the access control module creates that subclass with a service URL and later calls terminate. Constructor signatures, the protected methods and getIdentity therefore stay as they are, and both new methods are private, so they cannot clash with anything a subclass declares. An overridden createIdentity or constructSoapRequest is still reached through the same virtual calls.

Some comments have to follow the code. The description at the top says that getIdentity builds and sends the request, which would now be true of queryIdentity, so I reword it. The comment in the catch clause speaks of the null check as if it stood just above, so it should name queryIdentity instead. The explanation of the null case moves along with the check, and a short note on the constructors says what a provider without a communicator does and where the field is set.

Tests should pin the behaviour rather than the new structure. With a stub communicator, one test can assert that the request equals the opening text, the header XML and the body text in that order, and that the action passed is CAM_AUTH_ACTION. Another can make the stub throw a LocalizableException and check that it arrives as the cause. A third covers the no-argument provider described above. These should hold on the present code as well as afterwards, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Fetches an identity from a query service by sending a SOAP getIdentity request that carries the
- * caller's SOAP header. getIdentity builds the request text with constructSoapRequest and sends it
- * through the communicator with the CAM.auth action. It then turns the response root element into
- * an identity via createIdentity, which is protected so a subclass can build a different Identity.
+ * caller's SOAP header. queryIdentity builds the request text with constructSoapRequest and sends
+ * it through the communicator with the CAM.auth action. getIdentity then turns the response root
+ * element into an identity via createIdentity, which is protected so a subclass can build a
+ * different Identity.
  * The communicator is fixed at construction; the no-argument constructor leaves it null, so
  * getIdentity then fails. terminate releases the communicator when one exists.
  */
@@ -31,17 +32,33 @@
     protected static final String CAM_AUTH_ACTION = "http://developer.norbevia.com/schemas/bibus/3#CAM.auth";
     private final CAMAAServiceCommunicator connectionHandler;
     
+    /**
+     * Creates a provider without a communicator; getIdentity then fails with an
+     * AccessControlException.
+     */
     CAMIdentityProvider() {
-    	connectionHandler = null;
+    	this(null);
     }
 
+    /**
+     * The other constructors end here, so this is the only place that sets the communicator.
+     */
     CAMIdentityProvider(CAMAAServiceCommunicator theConntectionHandler) {
         connectionHandler = theConntectionHandler;
     }
 
     CAMIdentityProvider(URL theQueryServiceURL, int maxHostConnections) throws AccessControlException {
+    	this(createCommunicator(theQueryServiceURL, maxHostConnections));
+    }
+
+    /**
+     * Create the HTTP communicator for the query service. Static, because it is called in the
+     * arguments of a constructor call.
+     */
+    private static CAMAAServiceCommunicator createCommunicator(URL theQueryServiceURL, int maxHostConnections)
+    		throws AccessControlException {
     	try {
-    		connectionHandler = new CAMAAServiceHttpCommunicator(theQueryServiceURL, maxHostConnections);
+    		return new CAMAAServiceHttpCommunicator(theQueryServiceURL, maxHostConnections);
     	} catch (LocalizableException e) {
     		// A failure to set up the communicator is reported as an AccessControlException under
     		// a creation-failed key, keeping the cause.
@@ -70,17 +87,31 @@
      */
     protected String constructSoapRequest(Element soapHeader) {
         // join header and content together
-    	StringBuffer soapRequest = new StringBuffer();
-    	soapRequest.append(ENVELOP_STR);
-    	soapRequest.append(soapHeader.asXML());
-    	soapRequest.append(BODY_STR);
-    	return soapRequest.toString();
+    	return ENVELOP_STR + soapHeader.asXML() + BODY_STR;
     }
     
     protected Identity createIdentity(Element queryResponse) throws AccessControlException{
 	    return new CAMIdentity(queryResponse);
 
     }    
+
+    /**
+     * Send the getIdentity request to the Query service.
+     * @param soapHeader XML soap header.
+     * @return root element of the response.
+     * @throws LocalizableException if there is no communicator or the request fails
+     */
+    private Element queryIdentity(Element soapHeader) throws LocalizableException {
+        // The no-argument constructor leaves the communicator null. Report that like any other
+        // failed request rather than as a NullPointerException.
+        if(connectionHandler == null) {
+            throw new LocalizableException(new Message("AAA_ACM_E_INTERNAL_ERROR"));
+        }
+        String soapRequest = constructSoapRequest(soapHeader);
+        Document responseDoc = connectionHandler.processSoapRequest(soapRequest, CAM_AUTH_ACTION);
+        return responseDoc.getRootElement();
+    }
+
     //
     // From {@link IdentityProvider}
     //
@@ -93,18 +124,10 @@
     @Override
     public Identity getIdentity(Element soapHeader) throws AccessControlException {
         try {
-			// The no-argument constructor leaves the communicator null. The LocalizableException
-			// thrown here is caught below, so callers see the authentication-failed error rather
-			// than a NullPointerException.
-			if(connectionHandler == null) {
-				throw new LocalizableException(new Message("AAA_ACM_E_INTERNAL_ERROR"));
-			}
-			String soapRequest = constructSoapRequest(soapHeader);
-            Document responseDoc = connectionHandler.processSoapRequest(soapRequest, CAM_AUTH_ACTION);
-            return createIdentity(responseDoc.getRootElement());
+            return createIdentity(queryIdentity(soapHeader));
         } catch (LocalizableException e) {
-            // A LocalizableException from the null check or the communicator is rewrapped under
-            // one authentication-failed key, with the cause kept.
+            // A LocalizableException from queryIdentity, be it a missing communicator or a failed
+            // request, is rewrapped under one authentication-failed key, with the cause kept.
             throw new AccessControlException("AAA_ACM_E_AUTHENTICATION_FAILED_FOR_IDENTITY", e);
         }
     }
